The social screen assumes there are exactly four grid rows. Only four tile icons exist, yet one tile is built per database row flagged for the grid. A fifth such row would make the adapter index past the end of the icon array. Even if it were drawn, tapping it would do nothing, because only positions 0 to 3 are handled.

Extra social links should get a generic icon and open in the in-app browser, just as entries in the text list below the grid do. That way, new rows work without a code change. The four existing tiles must behave exactly as they do now.

The grid on this screen is built from rows that `getMainArrayArrayList("Social", "", 1)` returns. `settingname` is sized to the row count and filled with the names. The icon array passed to `AdapterDashboard` is the fixed `settingimages` literal with four drawables. The field's own comment says the adapter indexes that array by position, so it must hold at least as many entries as `settingname`. Nothing enforces that. The icon count is fixed in code, while the row count comes from the database.

The tap handler has the same hard limit. `onItemClick` has branches for positions 0, 1, 2 and 3, each routing the link to a dedicated `General` helper for one service. The doc comment says plainly that other positions do nothing. So the screen supports exactly four grid links, even though the data behind it can hold any number.

The text list below the grid already handles arbitrary rows well. Its listener in `updateList` checks `General.isConnectedToInternet` at tap time. Online, it starts `LoadUrlActivity` with `url` and `title` extras taken from the tapped row. Offline, it shows the `str_connect_to_internet` toast. That is the natural behaviour for a social link that has no dedicated app handler. I want extra grid tiles to do exactly this.

I make two changes so the data can drive the grid. First, a helper builds the icon array for the adapter. Its length equals the number of tiles. The first entries are copied from `settingimages`, and any remaining slots get one shared fallback icon. Second, `onItemClick` gains a final branch for positions past 3 that opens the row through the same path the text list uses.

For the fallback icon I use `android.R.drawable.ic_menu_view` in a private constant. It is a public platform drawable, so I do not need a new resource in the app. `AdapterDashboard` probably just sets the int as an image resource, and a framework id works for that. A dedicated app drawable could replace it later by changing one line.

I considered simply adding more entries to `settingimages` by hand. That only moves the limit from four to some other number, and the next row added to the database would hit it again. I also considered giving the extra tiles the flag/`isInternetOn` treatment the first four use. But those branches exist to call service-specific helpers such as `_openFacebookPage` or `openInstagram`. A generic link has no such helper. The in-app browser path is the one already written for generic links.

To avoid writing the `LoadUrlActivity` launch twice, I move the body of the list listener into a private method that takes a `Main` row. Both the list listener and the new grid branch call it. The list keeps identical behaviour: same connectivity check, same intent class, same `url` and `title` extras, same toast string. The comment about checking at tap time moves onto the new method, so it stays true. `NonFixArrayList` is still final and still read inside the anonymous listener, so the `updateList` doc comment stays accurate.

The new grid branch is written as `else if (position < linkArrayList.size())` rather than a bare `else`. The adapter's count probably follows `settingname`, which has exactly `linkArrayList.size()` entries, so the guard should always hold. It is still cheap insurance against a position that has no row, and it keeps `get(position)` from ever throwing. Positions 0 to 3 are matched first, so they never reach this branch. Their helpers, their `isInternetOn` call and their " Please Connect Internet " toast stay as they are.

One visible difference is deliberate. An offline tap on an extra tile shows the `str_connect_to_internet` toast, not the hard-coded " Please Connect Internet " text. That is because it goes through the list's path, which also does not call `isInternetOn` and so does not touch `flag`. Since `flag` is only read right after `isInternetOn` inside the first four branches, leaving it alone here cannot affect them.

Take six grid rows as an example. Today `settingname` has six names, but the adapter receives the four-entry `settingimages`. Drawing tile 4 would probably throw an index error. If the tile could somehow be tapped, nothing would happen. With the new lines, the adapter receives an array of six icons: the four existing drawables followed by the fallback twice. Tapping position 4 while online starts `LoadUrlActivity` with row 4's link and name. Tapping it offline shows the `str_connect_to_internet` toast.

Now take two grid rows. Today the adapter gets four icons for two names. That works, because only the first two are used. With the new lines, it gets an array of length two holding `fb` and `home_video`, which are the same icons at the same positions. With zero rows, the array is empty, just as `settingname` already is, so the grid stays empty.

Beyond the new helpers and the branch, a few comments need mending. The `settingimages` comment now says the array may be shorter than `settingname` because the builder fills the gap. The `onItemClick` doc no longer says later positions do nothing; it describes the in-app browser behaviour and adds a position-5 example. The `onCreate` call site passes the built array instead of `settingimages` directly. No public name changes, and the way `MainActivity` starts this screen is untouched.

A test should pin down several things. First, the icon builder returns an array whose length equals the tile count and whose first four entries equal `settingimages`. Second, every later entry is the fallback constant, and a count below four yields a prefix of `settingimages`. On the tap side, an instrumented check with six rows should show that tapping position 4 online starts `LoadUrlActivity` with the matching `url` and `title` extras. Finally, tapping positions 0 to 3 should still reach their dedicated helpers, and a tap on the text list should still produce the same intent as before.

@@ -39,9 +39,10 @@
 public class ActivitySocial extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Icons for the grid, matched to positions 0 to 3 and to the first rows of linkArrayList; the
-     * adapter indexes this array by position, so it must hold at least as many entries as
-     * settingname.
+     * Icons for the grid, matched to positions 0 to 3 and to the first rows of linkArrayList. The
+     * adapter indexes its image array by position, so it is not given this array directly:
+     * buildTileImages copies it and fills any further tiles with DEFAULT_TILE_IMAGE, which lets
+     * this array be shorter than settingname.
      */
     private int[] settingimages = {
             R.drawable.fb,
@@ -50,6 +51,11 @@
             R.drawable.home_instagram,
 
     };
+    /**
+     * Icon shown on tiles for rows past the end of settingimages; those tiles open their link in
+     * LoadUrlActivity instead of a dedicated app.
+     */
+    private static final int DEFAULT_TILE_IMAGE = android.R.drawable.ic_menu_view;
     /**
      * Tile labels, one per row of linkArrayList and in the same order, so a tile's position also
      * indexes its link.
@@ -102,7 +108,8 @@
         }
 
 
-        adapterSetting = new AdapterDashboard(ActivitySocial.this, settingimages, settingname);
+        // One icon per tile, so rows beyond the known icons still get a picture.
+        adapterSetting = new AdapterDashboard(ActivitySocial.this, buildTileImages(settingname.length), settingname);
         gridView.setAdapter(adapterSetting);
         gridView.setOnItemClickListener(this);
 
@@ -134,24 +141,17 @@
         listofLinks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Checked at tap time rather than when the list is built, so a connection lost
-                // later is caught.
-                if (General.isConnectedToInternet(ActivitySocial.this)) {
-                    Intent s1 = new Intent(ActivitySocial.this, LoadUrlActivity.class);
-                    s1.putExtra("url", NonFixArrayList.get(i).getLink());
-                    s1.putExtra("title", NonFixArrayList.get(i).getName());
-                    startActivity(s1);
-                } else {
-                    General.showToast(ActivitySocial.this, getString(R.string.str_connect_to_internet));
-                }
+                openLinkInApp(NonFixArrayList.get(i));
             }
         });
     }
 
     /**
      * Grid tap handler: positions 0 to 3 each pass the link at that position to a different
-     * General helper, and other positions do nothing. For example, a tap on position 1 with Wi-Fi
-     * connected sets flag to 1 and passes linkArrayList.get(1).getLink() to watchYoutubeVideo.
+     * General helper, and any later position opens its row's link in LoadUrlActivity the same way
+     * a text list tap does. For example, a tap on position 1 with Wi-Fi connected sets flag to 1
+     * and passes linkArrayList.get(1).getLink() to watchYoutubeVideo, and a tap on position 5
+     * while online opens linkArrayList.get(5) in LoadUrlActivity.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -187,6 +187,42 @@
             } else if (flag == 0) {
                 Toast.makeText(ActivitySocial.this, " Please Connect Internet ", Toast.LENGTH_LONG).show();
             }
+        } else if (position < linkArrayList.size()) {
+            // Rows without a dedicated app open in the in-app browser, like the text list; flag
+            // is not used here.
+            openLinkInApp(linkArrayList.get(position));
+        }
+    }
+
+    /**
+     * Returns one icon per tile: the matching entry of settingimages while it lasts, then
+     * DEFAULT_TILE_IMAGE, so the adapter never indexes past the end of its image array.
+     */
+    private int[] buildTileImages(int tileCount) {
+        int[] tileImages = new int[tileCount];
+        for (int i = 0; i < tileCount; i++) {
+            if (i < settingimages.length) {
+                tileImages[i] = settingimages[i];
+            } else {
+                tileImages[i] = DEFAULT_TILE_IMAGE;
+            }
+        }
+        return tileImages;
+    }
+
+    /**
+     * Opens the row's link in LoadUrlActivity with url and title extras when online, otherwise
+     * shows the connect-to-internet toast. Checked at tap time rather than when the screen is
+     * built, so a connection lost later is caught.
+     */
+    private void openLinkInApp(Main row) {
+        if (General.isConnectedToInternet(ActivitySocial.this)) {
+            Intent s1 = new Intent(ActivitySocial.this, LoadUrlActivity.class);
+            s1.putExtra("url", row.getLink());
+            s1.putExtra("title", row.getName());
+            startActivity(s1);
+        } else {
+            General.showToast(ActivitySocial.this, getString(R.string.str_connect_to_internet));
         }
     }
 
